Cropping a large photo can run out of memory. Pressing Crop decodes the whole original at full resolution and only then cuts the window out of it, so a big camera image is held in memory in full, plus a copy of the window, even when the user keeps a small part. Neither bitmap is released after the PNG is written. The crop should read only the pixels inside the window where the image format allows it, and free its bitmaps once the file is saved. The output, the result codes and the failure cases must stay as they are.

Right now crop() calls decode(new BitmapFactory.Options()), which decodes the whole source at full size. It then calls Bitmap.createBitmap(original, rect.left, rect.top, rect.width(), rect.height()) to copy out the window and compresses that copy to a PNG in the cache folder. onCreate is careful to downsample the on-screen copy so its longer side stays at or below MAX_SHOWN. The crop path has no such care, and it cannot downsample because the saved result has to be full resolution. So the whole original sits in memory for the length of the crop, and the window is copied on top of it.

The numbers are easy to work out. With the default ARGB_8888 config, a 4000 by 3000 JPEG is 4000 × 3000 × 4 = 48,000,000 bytes once decoded. If the user crops a 1000 by 1000 window, createBitmap adds another 4,000,000 bytes, so the crop peaks around 52 MB of bitmap memory for a 4 MB result. A 12000 by 9000 panorama needs 432 MB for the original alone, which is more than many devices allow a single app. Today that crashes the user's action instead of producing the small crop they asked for. Nothing recycles either bitmap afterwards, so they stay until the collector catches up. The whole time, this activity also still holds the downsampled copy inside the crop view.

The platform already has the right tool: BitmapRegionDecoder. It opens an encoded image and decodes just one rectangle of it. For JPEG, PNG, WebP and HEIF sources I can ask it for exactly cropView.getCropRect() and get back a bitmap of the window's size, never touching the rest of the image. For the 4000 by 3000 example the peak drops from about 52 MB to the 4 MB of the result. For the panorama, a crop that failed before now succeeds.

Another option the code suggests is to reuse the inSampleSize loop from onCreate, decoding a smaller original and scaling the rect. That would change the output, though: callers get a Uri expecting the window at the source's own resolution. Another is to scale from the shown bitmap inside the crop view. That has the same flaw, and it would also tie the crop to state the view owns. Region decoding keeps full resolution and only saves memory, so it is the one to use.

BitmapRegionDecoder does not read every format BitmapFactory reads. GIF and BMP sources, for example, make newInstance throw an IOException, and its documentation also allows it to return null. That is why the region read sits in its own decodeRegion(Rect) helper, which returns null in all these cases, the same way decode() already does. crop() then falls back to the old path: decode the full original, cut the window with createBitmap, and go on. That way no source that crops today stops cropping. The helper opens its stream with try-with-resources like decode() does, and it recycles the decoder in a finally block so the native decoder is freed even on error.

One difference needs watching. The old createBitmap call throws IllegalArgumentException when the rect reaches past the bitmap. BitmapRegionDecoder is more lenient and may hand back a padded or clipped bitmap for a rect that only partly overlaps the image. To keep the behaviour identical, the helper checks the rect against decoder.getWidth() and decoder.getHeight() and returns null when it does not fit or is empty. The crop then goes down the old path and meets the same createBitmap check as before. For any valid rect in a format the region decoder reads, which is what getCropRect should probably always return, the region path is taken.

Memory release is the other half. After compress, crop() recycles the cropped bitmap whether or not the write succeeded, because nothing else holds it and finish() follows right away. On the fallback path the original is recycled right after the window is cut, but only when createBitmap returned a different object. When the rect covers the whole image, createBitmap may return the source bitmap itself, and recycling it then would break the compress that follows.

What stays the same: the file is still named "crop_" plus the current millis with a .png suffix in getCacheDir(), it is still written as PNG at quality 100, and RESULT_OK still carries Uri.fromFile(file) under CropImage.EXTRA_RESULT. A source that can't be opened or decoded still leads to CropImage.RESULT_ERROR, as does a failed write. The only ordering change is that getCropRect() is now called before any decoding instead of only after a successful one. It reads view state and has no side effects there, so callers can't tell. CropImage still starts this activity the same way, and the test that drives it with request code 203 sees the same result codes and extras.

The import list gains android.graphics.BitmapRegionDecoder. The class comment says Crop cuts the window out of the original image, and that is still true. I add a note on the crop() javadoc that only the window is read when the format allows it, because the old wording, "out of the full-size original", now describes only the fallback.

For tests, the useful checks are these. Cropping a JPEG should give a PNG whose size is exactly rect.width() by rect.height() and whose pixels match a createBitmap cut of a full decode. A GIF source should still crop through the fallback and come back RESULT_OK. A source Uri that can't be opened should still give CropImage.RESULT_ERROR. A region-path crop of a big JPEG should leave the activity without the full-size bitmap ever having been allocated. That last one is hard to assert directly, so the pixel and size checks on both paths matter most.

The newInstance(InputStream, boolean) overload is deprecated on the newest platform levels in favour of an overload without the flag, but it is still present and works on every level this app probably targets, so I use it to stay compatible with older devices.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,19 +76,56 @@
         }
     }
 
-    /** Cuts the window out of the full-size original and writes it to the cache folder. */
+    /**
+     * Decodes only the pixels inside rect from the source at full size, or returns null when the
+     * source can't be opened, its format can't be read a region at a time, or rect doesn't lie
+     * wholly inside the image.
+     */
+    private Bitmap decodeRegion(Rect rect) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null || rect.isEmpty() || rect.left < 0 || rect.top < 0
+                    || rect.right > decoder.getWidth() || rect.bottom > decoder.getHeight()) {
+                return null;
+            }
+            return decoder.decodeRegion(rect, new BitmapFactory.Options());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the window out of the original at full size and writes it to the cache folder. Only
+     * the window is decoded when the format allows it; otherwise the full-size original is
+     * decoded and the window cut from it.
+     */
     private void crop() {
-        Bitmap original = decode(new BitmapFactory.Options());
+        Rect rect = cropView.getCropRect();
+        Bitmap cropped = decodeRegion(rect);
+        if (cropped == null) {
+            Bitmap original = decode(new BitmapFactory.Options());
+            if (original != null) {
+                cropped = Bitmap.createBitmap(original, rect.left, rect.top, rect.width(), rect.height());
+                if (cropped != original) {
+                    original.recycle();
+                }
+            }
+        }
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         boolean written = false;
-        if (original != null) {
-            Rect rect = cropView.getCropRect();
-            Bitmap cropped = Bitmap.createBitmap(original, rect.left, rect.top, rect.width(), rect.height());
+        if (cropped != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            cropped.recycle();
         }
         if (written) {
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
